The answer-review rows show the candidate's choice as a checked radio button and tint the correct option green, but nothing marks a wrong choice. When someone picked option 2 and the answer is A, row 1 turns green and row 2 looks like any other option, apart from a small radio dot. Reviewers have to compare the two by eye. Wrong selections should stand out with a red tint on the chosen row. Unanswered questions, and questions whose correct answer is not a recognised letter, should look exactly as they do now.

Right now the bind step has two separate chains that never refer to each other. The first compares getSelected() against "1" to "4" with equalsIgnoreCase and checks exactly one radio, or clears all four for any other value. The second trims getCorrectAnswer(), compares it against "A" to "D" and paints the matching radio_layout row #56bd77. Because each chain handles its own field, the code has no point where it knows both "which option was chosen" and "which option is right". Flagging a mismatch needs exactly that.

That is the real gap for a screen whose whole job is answer review. The checked radio is small and cannot be tapped, since the holder sets every radio to not clickable. The green row is the only strong visual cue. A wrong answer and a skipped question therefore look almost the same: in both cases one row is green and the rest are plain.

I want both facts as plain option numbers so they can be compared. I'll turn the selection chain into a helper that maps "1" to "4" to 1 to 4 and anything else to 0. A second helper maps the trimmed letter "A" to "D", case-insensitively, to 1 to 4 and anything else to 0. Using 0 as "none" keeps the comparison simple. It also matches the existing fall-through branches: the final else that clears all radios, and the missing else that paints nothing.

The radios then become four setChecked calls with selected == 1 through selected == 4. For every input this gives the same checked states as the current if/else ladder. For "1" to "4" exactly one comparison is true, and for anything else all four are false. The selection helper keeps the current matching exactly: equalsIgnoreCase on the untrimmed string. So a value like "2 " still checks nothing, as it does today. The note that getSelected must not return null moves to the helper's comment, because the helper still calls equalsIgnoreCase on its argument.

To paint a row from a number, I'll add a small method on the ViewHolder that returns radio_layout1 to radio_layout4 for 1 to 4. The holder already owns those four fields, including the oddly spelled radio_layou2 lookup, so the mapping sits there. Repeating a four-way if chain twice in the bind would be clumsier. The method is only called with 1 to 4 because both call sites check for non-zero first, so the default branch returning radio_layout4 is never reached with a bad value.

The green tint then becomes a single call guarded by correct != 0. I'm also pulling #56bd77 into a named constant next to a new red constant, so the pair of colours lives in one place instead of as a literal inside the bind. The red is a soft #e57373. That keeps the green/red meaning readable against the existing #297D0F text without making the row hard to read.

The red rule is: correct != 0, selected != 0 and selected != correct. Each condition matters. If nothing was chosen there is nothing to call wrong. If the correct letter is not recognised, for example "E", an empty string or something in a different form, I can't tell whether the selection is wrong. Painting red there would be a false accusation, so such questions stay as they are today: the chosen radio is checked and no row is tinted. And when selected equals correct, only the green should show.

Take a row with getSelected() "2" and getCorrectAnswer() "a". Today radio2 is checked, radio_layout1 is green and radio_layout2 keeps its layout background. With the new rule, radio2 is still checked and radio_layout1 is still green, and radio_layout2 turns #e57373. Take a second row with selected "" and correct "B". Today no radio is checked and radio_layout2 is green. The new code gives the same result, because selected is 0 and the red branch doesn't run. A third row with selected "3" and correct "X" checks radio3 and paints nothing, both before and after.

Painting the red row without first resetting the other rows is fine. The existing comment already says other rows keep their layout background because a holder is never reused: setIsRecyclable(false) runs at the top of every bind. A row painted red on one bind is never rebound to another question, so no stale red can leak. If recycling is ever turned back on, both the green and the red would need an explicit reset. That is already true of the green today, so I'm not adding a new hazard.

I considered tinting the radio button or the q_no label instead of the row. But the row background is what the screen already uses for the verdict. Matching green-for-right with red-for-wrong on the same surface is the least surprising choice. It also leaves the Hindi flexboxes and the English option text untouched, so none of the @@ / ## rendering in setOptions is affected.

No caller needs to change. AnswerFragment builds the adapter with the same four constructor arguments as before, and the constructor, getItemCount and setOptions keep their signatures. The new helpers are private, and the holder method is package-level inside the inner class. The class header comment currently says only that the correct letter tints its row green. I'll extend it to mention the red tint so it stays accurate. The comment above the correct-answer block also has to name the constant instead of the bare colour.

For a test, the helpers are the easiest part to pin down. selectedIndex should return 1 to 4 for "1" to "4" and 0 for "", "0", "5" and "2 ". correctIndex should return 1 to 4 for "A", "b", " c ", "D" and 0 for "", "E" and "1". It also needs a check that a null correct answer still throws, as it does today through trim. A bind-level test, probably with Robolectric, should inflate para_question. It should bind an item with selected "2" and correct "A" and assert that radio_layout2's background colour is the wrong-answer colour while radio_layout1 is the correct one. Separate items should check that selected "1" with correct "A", and selected "3" with correct "X", produce no red row.

One thing still has to be checked: whether stored correct answers ever use a form other than a single letter, such as a digit. If they do, those questions get neither green nor red, which matches today's behaviour for the green. That is a data question beyond this change, and I'm deliberately not widening the letter mapping here, because it would alter which rows turn green.

@@ -4,8 +4,9 @@
  * HTML, and splits the Hindi question into pieces that become separate text and image views in a
  * FlexboxLayout. It hands each Hindi option string to setOptions, which applies the same
  * split-and-render rules to one option's flexbox. The stored selection checks one of four radio
- * buttons that ignore taps, and the correct answer letter tints its row green, so rows are
- * display-only. getItemCount stops at the first item whose English question is empty, so items
+ * buttons that ignore taps, and the correct answer letter tints its row green; a selection that
+ * differs from a known correct answer tints the chosen row red. Rows are display-only.
+ * getItemCount stops at the first item whose English question is empty, so items
  * from that one onward get no row.
  */
 package com.alvivex.onlineexam.showans;
@@ -60,6 +61,12 @@
     DatabasePallete dblp;
     Context context;
     String paper_id;
+    /**
+     * Row tint for the correct option, and for a chosen option that differs from a known correct
+     * answer.
+     */
+    private static final String CORRECT_ROW_COLOR = "#56bd77";
+    private static final String WRONG_ROW_COLOR = "#e57373";
     /**
      * Keeps the list, context, position and paper id as given, and creates a DatabasePara and a
      * DatabasePallete from the same context.
@@ -295,45 +302,24 @@
         setOptions(para_data.get(position).getHindi4(), holder.hindi_option4);
 
         // Selected holds the chosen option as "1" to "4"; exactly one radio is checked for those
-        // values, and anything else, such as an empty string, leaves all four cleared. getSelected
-        // must not return null, since equalsIgnoreCase is called on its result.
-        if (para_data.get(position).getSelected().equalsIgnoreCase("1")) {
-            holder.radio1.setChecked(true);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("2")) {
-            holder.radio2.setChecked(true);
-            holder.radio1.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("3")) {
-            holder.radio3.setChecked(true);
-            holder.radio2.setChecked(false);
-            holder.radio1.setChecked(false);
-            holder.radio4.setChecked(false);
-        } else if (para_data.get(position).getSelected().equalsIgnoreCase("4")) {
-            holder.radio4.setChecked(true);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio1.setChecked(false);
-        } else {
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        }
+        // values, and anything else, such as an empty string, leaves all four cleared.
+        int selected = selectedIndex(para_data.get(position).getSelected());
+        holder.radio1.setChecked(selected == 1);
+        holder.radio2.setChecked(selected == 2);
+        holder.radio3.setChecked(selected == 3);
+        holder.radio4.setChecked(selected == 4);
         // Correct answer letters A to D, trimmed and case-insensitive, map to rows 1 to 4 and
-        // paint that row #56bd77; any other value paints nothing. Other rows keep their layout
-        // background, since a holder is never reused.
-        if (para_data.get(position).getCorrectAnswer().trim().equalsIgnoreCase("A")) {
-            holder.radio_layout1.setBackgroundColor(Color.parseColor("#56bd77"));
-        } else if (para_data.get(position).getCorrectAnswer().trim().equalsIgnoreCase("B")) {
-            holder.radio_layout2.setBackgroundColor(Color.parseColor("#56bd77"));
-        } else if (para_data.get(position).getCorrectAnswer().trim().equalsIgnoreCase("C")) {
-            holder.radio_layout3.setBackgroundColor(Color.parseColor("#56bd77"));
-        } else if (para_data.get(position).getCorrectAnswer().trim().equalsIgnoreCase("D")) {
-            holder.radio_layout4.setBackgroundColor(Color.parseColor("#56bd77"));
+        // paint that row CORRECT_ROW_COLOR; any other value paints nothing. Other rows keep their
+        // layout background, since a holder is never reused.
+        int correct = correctIndex(para_data.get(position).getCorrectAnswer());
+        if (correct != 0) {
+            holder.optionRow(correct).setBackgroundColor(Color.parseColor(CORRECT_ROW_COLOR));
+        }
+        // A chosen option that differs from a known correct answer paints its row
+        // WRONG_ROW_COLOR, so a wrong answer stands out from an unanswered question. Nothing is
+        // painted red when no option was chosen or the correct letter is not recognised.
+        if (correct != 0 && selected != 0 && selected != correct) {
+            holder.optionRow(selected).setBackgroundColor(Color.parseColor(WRONG_ROW_COLOR));
         }
 
         // INVISIBLE rather than GONE hides the review checkbox but keeps its space in the layout.
@@ -364,6 +350,41 @@
 
         }
         return count;
+    }
+
+    /**
+     * Maps a stored selection "1" to "4" to its option number; anything else gives 0, meaning no
+     * option chosen. selected must not be null, since equalsIgnoreCase is called on it.
+     */
+    private int selectedIndex(String selected) {
+        if (selected.equalsIgnoreCase("1")) {
+            return 1;
+        } else if (selected.equalsIgnoreCase("2")) {
+            return 2;
+        } else if (selected.equalsIgnoreCase("3")) {
+            return 3;
+        } else if (selected.equalsIgnoreCase("4")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a correct answer letter A to D, trimmed and case-insensitive, to option 1 to 4; any
+     * other value gives 0, meaning the correct option is unknown.
+     */
+    private int correctIndex(String correctAnswer) {
+        String letter = correctAnswer.trim();
+        if (letter.equalsIgnoreCase("A")) {
+            return 1;
+        } else if (letter.equalsIgnoreCase("B")) {
+            return 2;
+        } else if (letter.equalsIgnoreCase("C")) {
+            return 3;
+        } else if (letter.equalsIgnoreCase("D")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -579,5 +600,21 @@
             radio3.setClickable(false);
             radio4.setClickable(false);
         }
+
+        /**
+         * Returns the row layout of option 1 to 4; callers pass only those values.
+         */
+        LinearLayout optionRow(int index) {
+            switch (index) {
+                case 1:
+                    return radio_layout1;
+                case 2:
+                    return radio_layout2;
+                case 3:
+                    return radio_layout3;
+                default:
+                    return radio_layout4;
+            }
+        }
     }
 }
